The municipality lookup shows the IBGE municipality code in its own column, but typing that code into the filter finds nothing, because the filter is compared with the municipality name only. Users who have the code from a document have to know the name before they can pick the record.

The filter should find a municipality by its code as well as by its name. Name searches, the state restriction and the identifier lookup should go on working as they do now. The displayed columns, their titles and their order must stay the same.

The gap is in the branch of getQuery that handles the filter. When the identifier is null and the filter has a value, the only condition added is upper(muib.nmMunicipioIbge) like :filter. The select list returns muib.cdMunicipioIbge and the view gives it a title through CODIGO_MUNICIPIO, so the user sees a code on every row that the filter never looks at.

Take a filter value of %3550308% with no identifier. Under the present lines the where part becomes upper(muib.nmMunicipioIbge) like :filter, and since no municipality name contains those digits, the result is empty. With the new lines the condition is (cast(muib.cdMunicipioIbge as string) like :filter or upper(muib.nmMunicipioIbge) like :filter), and the municipality whose code is 3550308 comes back through the first half.

A name search such as CAMP% gives the same rows before and after. The name half of the condition is unchanged, and the code half can only add rows whose code starts with those letters. IBGE codes are made of digits, so it adds none. A bare % is the one broad pattern where the two could differ, and only for a row with a null name and a non-null code, which is hardly a record anyone wants hidden.

The smallest solution would be to append a second like to the one string. That works, but it leaves the columns described in several places that have to agree by hand: the select string, the switch in getColumnName, the literal 4 in getColumnCount, and now the set of searched columns too. Nothing ties a position in the select to a case in the switch except careful reading. Since searching becomes one more property of a column, I prefer to describe each column once and build the rest from that description.

So I introduce a private enum, MunicipioIbgeColumn, with one constant per column in select order. Each constant carries the path to select, the message key of the title, and the expression to compare with the filter, or null when the column is not searched. Two small static methods join these into the select list and the filter condition. The enum is private because the columns are an internal matter of this lookup, and nothing outside needs to name them.

A separate parameter just for the code is the other route the class suggests, in the way the state has its own. I decide against it. It would need every screen that uses the lookup to offer another field and set another value, while the user's natural action is to type what they have into the filter that is already there. Reusing :filter in both halves also means there is no new name to bind; a named parameter may appear more than once in an HQL query.

The parentheses around the or matter. The state condition, and esta.cdEstadoIbge like :estado, is appended after the filter, and and binds tighter than or. Without the parentheses a filter of CAMP% with the state set to 35 would apply the state to the name half only, and the code half would escape it. It would also escape on the other side, because the conditions ahead of the filter would cover only the first half. Grouped, the state restricts whatever the filter finds, by either route.

The type of cdMunicipioIbge is something I have to be careful about. The state code is compared with like directly, so the municipality code is probably text as well, but the mapping still has to be checked. Casting to string in HQL makes the comparison valid for a text or a numeric mapping, and it costs little next to the name side, which already wraps its column in upper and so is unlikely to use a plain index. The select list keeps the bare path, so the value in the row keeps its present type.

Not every column should be searched. The first one is the record id, titled CODIGO, and a digit pattern that also matched ids would return unrelated municipalities beside the wanted one; the identifier parameter is the way to reach it. The state name is left out as well: a filter of %PARANA% would otherwise pull in every municipality of that state and bury those whose own name contains the word. Both constants therefore hold null for the filter expression.

The priority of the identifier stays as it is, because the filter condition still sits in the else branch. With both values set, only muib.idMunicipioIbge = :identifier is added. The case rule stays too: only the stored name is upper-cased, so camp% still depends on whoever supplies the value to upper-case it first. Digits have no case, so the code side needs no such care. I keep that remark in the comment beside the condition, since it remains true and easy to forget.

The view has to give exactly what it gives now. getColumnName returns null for an index outside the four cases, and an array lookup would throw instead, so I check both bounds and return null as before. Index 1 gives the message for CODIGO_MUNICIPIO in both versions, and index 4 gives null in both. The title is still fetched from DefaultMessages on each call; the enum stores only the key, so a change of language, if the application supports one, is not frozen when the class loads. getColumnCount becomes the number of constants, which is 4.

The generated select text comes out the same as the literal it replaces: a leading space, the four paths separated by a comma and a space, and a trailing space before the from clause. That matters because getValue reads row[col] straight from the select order, so column 3 must still be esta.nmEstadoIbge. Two comments need to follow: the header should say where the columns are defined, and the one on getValue should point at the enum's order.

A test should pin the query text for a few settings of the parameters. With no values, the select list must be the four paths in order and :filter must not appear. With only the filter, both comparisons must appear inside one pair of parentheses; with filter and state, the state condition must follow the closing one; with identifier and filter, :filter must be absent. Column titles for 0 to 3, null for -1 and 4, and a count of 4 cover the view. One query against a real database, searching by a full code and by part of one, is worth having too, because the cast is translated by the dialect and string assertions alone do not exercise it.

@@ -2,8 +2,9 @@
  * Builds an HQL query that lists IBGE municipalities with their state name, and describes how a
  * lookup screen shows the result rows. getParameters creates the three parameters once, and
  * getQuery reads their values by position, so getParameters must run before getQuery. Until then
- * parameters is null. The view reads each row as an Object array in select order. The initializer
- * is created on first request and then reused.
+ * parameters is null. MunicipioIbgeColumn describes each column once, and the select list, the
+ * filter condition and the column titles are built from it. The view reads each row as an Object
+ * array in select order. The initializer is created on first request and then reused.
  */
 package com.belrifen.antara.geral.lookup;
 
@@ -27,6 +28,64 @@
 	 * the state code.
 	 */
 	public static final String PARAMETER_ESTADO = "estado"; 
+	
+	/**
+	 * Columns of the lookup, in select order. The select list, the filter condition and the view
+	 * are all built from these constants, so their order is the order of the values in each row.
+	 */
+	private enum MunicipioIbgeColumn {
+		// The id is reached through the identifier parameter, so the filter does not search it.
+		IDENTIFIER("muib.idMunicipioIbge", "CODIGO", null),
+		// The cast lets like compare the code whether it is mapped as text or as a number.
+		CODIGO_MUNICIPIO("muib.cdMunicipioIbge", "CODIGO_MUNICIPIO", "cast(muib.cdMunicipioIbge as string)"),
+		DESCRICAO("muib.nmMunicipioIbge", "DESCRICAO", "upper(muib.nmMunicipioIbge)"),
+		// Searching the state name would bring in every municipality of the state.
+		ESTADO("esta.nmEstadoIbge", "ESTADO", null);
+		
+		/** Path read by the select clause. */
+		private final String path;
+		
+		/** Key of the column title in {@link DefaultMessages}. */
+		private final String messageKey;
+		
+		/** Expression compared with :filter, or null when the filter does not search the column. */
+		private final String filterExpression;
+		
+		private MunicipioIbgeColumn(String path, String messageKey, String filterExpression) {
+			this.path = path;
+			this.messageKey = messageKey;
+			this.filterExpression = filterExpression;
+		}
+		
+		/**
+		 * Paths of all columns, separated by commas.
+		 */
+		private static String getSelectList() {
+			StringBuilder list = new StringBuilder();
+			for (MunicipioIbgeColumn column : values()) {
+				if (list.length() > 0)
+					list.append(", ");
+				list.append(column.path);
+			}
+			return list.toString();
+		}
+		
+		/**
+		 * Condition that is true when any searched column matches :filter. It is not enclosed in
+		 * parentheses.
+		 */
+		private static String getFilterCondition() {
+			StringBuilder condition = new StringBuilder();
+			for (MunicipioIbgeColumn column : values()) {
+				if (column.filterExpression == null)
+					continue;
+				if (condition.length() > 0)
+					condition.append(" or ");
+				condition.append(column.filterExpression).append(" like :filter");
+			}
+			return condition.toString();
+		}
+	}
 	
 	private LookupParameter[] parameters;
 	
@@ -67,7 +126,8 @@
 	}	
 	
 	public String getQuery() {
-		StringBuilder hql = new StringBuilder(" select muib.idMunicipioIbge, muib.cdMunicipioIbge, muib.nmMunicipioIbge, esta.nmEstadoIbge ");
+		StringBuilder hql = new StringBuilder(" select ");
+		hql.append(MunicipioIbgeColumn.getSelectList()).append(" ");
 		hql.append(" from MunicipioIbge as muib ");
 		hql.append(" inner join muib.estadoIbge as esta ");
 		// The always-true condition lets every optional clause below start with "and".
@@ -78,9 +138,10 @@
 		if (parameters[0].getValue() != null) {
 			hql.append(" and muib.idMunicipioIbge = :identifier ");
 		} else if (parameters[1].getValue() != null) {
-			// Only the stored name is upper-cased, so the filter value is compared in whatever
-			// case it is given.
-			hql.append(" and upper(muib.nmMunicipioIbge) like :filter ");
+			// The filter may match the code or the name. The parentheses keep the "or" apart from
+			// the state condition below. Only the stored name is upper-cased, so the filter value
+			// is compared in whatever case it is given.
+			hql.append(" and (").append(MunicipioIbgeColumn.getFilterCondition()).append(") ");
 		}
 		
 		if (parameters[2].getValue() != null) {
@@ -100,22 +161,19 @@
 	 */
 	class MunicipioIbgeView extends AbstractLookupView {		
 		public String getColumnName(int column) {
-			switch (column) {
-				case 0: return DefaultMessages.get("CODIGO");
-				case 1: return DefaultMessages.get("CODIGO_MUNICIPIO");
-				case 2: return DefaultMessages.get("DESCRICAO");
-				case 3: return DefaultMessages.get("ESTADO");
-			}
-			return null;
+			MunicipioIbgeColumn[] columns = MunicipioIbgeColumn.values();
+			if (column < 0 || column >= columns.length)
+				return null;
+			return DefaultMessages.get(columns[column].messageKey);
 		}
 		
 		public int getColumnCount() {
-			return 4;
+			return MunicipioIbgeColumn.values().length;
 		}
 		
 		/**
-		 * Column indexes match the select order directly. For example, column 3 returns
-		 * esta.nmEstadoIbge.
+		 * Column indexes match the order of {@link MunicipioIbgeColumn}, which is also the select
+		 * order. For example, column 3 returns esta.nmEstadoIbge.
 		 */
 		public Object getValue(Object element, int col) {
 			Object[] row = (Object[])element;
